A list that uses PublishListItemDelegate has no say in which action buttons its rows offer. Delete, edit and reason depend only on the bound item, so a screen that should not offer delete, or that should be read-only, still shows the button whenever the item permits it, and a tap there either does nothing or must be ignored. Let the owner of the delegate choose which of the existing actions its rows may show. The bottom bar and its divider must not remain when neither delete nor edit is shown. Owners that choose nothing keep today's rows.

In onBind, each button's visibility comes from the bound PublishVideoBean and nothing else. tvDelete follows data.canDelete, tvEdit follows data.canEdit, and tvReason needs status "2" together with a non-empty rejectReason. The only thing an owner can configure in these lines is itemBtnClickListener, which receives the tap after the button is already on screen. An owner that does not want an action can therefore leave the listener null or ignore one key, but both choices leave a visible button that does nothing.

What is missing is a setting that belongs to the list, not to the item. canDelete and canEdit say what may be done with one entry, whereas the question of whether this screen offers deletion at all concerns every row. Clearing the flags on the beans before they reach the delegate would mix the two, and it would be wrong for any other code that reads the same beans. I therefore want the setting on the delegate, beside the listener, where the owner already configures it.

The ACTION_KEY strings already identify the three actions, so a set of those keys is the natural form for the setting. I call it enabledActions and give it a default, ALL_ACTION_KEYS, that contains all three. Three separate booleans would also work, but they would introduce a second vocabulary for actions that already have names. A callback that decides per item would be more flexible, yet the per-item decision is already made by the bean, so a plain set is enough.

The set may only take buttons away. Each button is shown when the item allows it and its key is in enabledActions, so enabling ACTION_KEY_EDIT never puts an edit button on an item whose canEdit is false. I keep the results in showDelete, showEdit and showReason, because two of them are needed a second time for the bottom bar.

The bar is the part that is easy to miss. Its visibility is computed from data.canEdit and data.canDelete directly, so hiding only the buttons would leave llt_bottom_control and division_line visible without either button. Take an item with canDelete true and canEdit false. Under the present lines tvDelete is VISIBLE and so is the bar. With enabledActions set to ACTION_KEY_EDIT and ACTION_KEY_REASON, showDelete and showEdit are both false, so tvDelete, the bar and the divider are all GONE. With the default set, the same item gives exactly the present result.

The reason button follows the same rule. An item with status "2" and rejectReason "blurry" shows tvReason today, and it still does with the default set. If ACTION_KEY_REASON is left out, showReason is false and the button is GONE. One point still has to be checked in the layout: if tv_reason sits inside llt_bottom_control, it disappears together with the bar when neither delete nor edit is shown. That would already happen today for an item that permits neither action, so I keep the bar's rule based on those two buttons and do not widen it.

Timing needs a word in the documentation. The set is read in onBind, so changing it later does not affect a row until that row is bound again. I prefer to state this and advise setting it before the list is shown, instead of triggering a refresh from the setter. PublishListByTypeFragment constructs the delegate with just its data source, and that call stays valid because the new property has a default and the constructor does not change. The comments about the bar and the reason button also need rewording, since the item alone no longer decides.

A test should bind an item that permits both actions with the default set and expect both buttons and the bar. It should then leave out one key at a time, and finally use an empty set, where all three buttons, the bar and the divider must be GONE. It should also bind an item with both flags false while every key is enabled, to pin down that the set never grants an action. A last case should keep the reason button tied to status "2" and a non-empty rejectReason.

@@ -3,7 +3,8 @@
  * colored status label and up to three action buttons. ListDelegate supplies the data list and
  * creates a ViewHolder per row. onBind fills the views and routes button taps through
  * itemBtnClickListener with an action key from the companion object, so what each action does is
- * left to whoever sets the listener.
+ * left to whoever sets the listener. The same owner can leave actions out of the whole list through
+ * enabledActions.
  */
 package com.prirevio.video.publisher.ui.publishList.page
 
@@ -37,12 +38,28 @@
      */
     var itemBtnClickListener: ((View, String, PublishVideoBean)->Unit)? = null
 
+    /**
+     * The ACTION_KEY strings whose buttons the rows may show, all of them by default. A key in the
+     * set does not force its button, because the bound item must still allow the action. A key left
+     * out hides its button on every row, e.g. setOf(ACTION_KEY_EDIT, ACTION_KEY_REASON) gives a
+     * list without delete, and emptySet() gives a read-only list.
+     *
+     * Rows read the set in onBind, so set it before the list is shown. A row that is already bound
+     * keeps its buttons until it is bound again.
+     */
+    var enabledActions: Set<String> = ALL_ACTION_KEYS
+
     companion object {
         const val TAG = "PublisherListItemDelegate"
 
         const val ACTION_KEY_DELETE = "delete"
         const val ACTION_KEY_EDIT = "edit"
         const val ACTION_KEY_REASON = "reason"
+
+        /**
+         * Every action a row can offer; the default of enabledActions.
+         */
+        val ALL_ACTION_KEYS: Set<String> = setOf(ACTION_KEY_DELETE, ACTION_KEY_EDIT, ACTION_KEY_REASON)
     }
 
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): UnbindableVH<PublishVideoBean> = ViewHolder(parent, layoutRes)
@@ -73,20 +90,27 @@
             updateItemState(data.status, data.statusTxt)
 
             val tvDelete = containerView.findViewById<TextView>(R.id.tv_delete)
-            tvDelete.visibility = if (data.canDelete) View.VISIBLE else View.GONE
+            // A button needs both the item's permission and its key in enabledActions.
+            val showDelete = data.canDelete && ACTION_KEY_DELETE in enabledActions
+            tvDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
             val tvEdit = containerView.findViewById<TextView>(R.id.tv_edit)
-            tvEdit.visibility = if (data.canEdit) View.VISIBLE else View.GONE
+            val showEdit = data.canEdit && ACTION_KEY_EDIT in enabledActions
+            tvEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
 
-            // The bottom bar and its divider hide only when both actions are unavailable, e.g.
-            // canEdit false and canDelete true keeps them visible with just the delete button.
-            val actionVisibility = if (!data.canEdit && !data.canDelete) View.GONE else View.VISIBLE
+            // The bottom bar and its divider hide only when neither delete nor edit is shown, e.g.
+            // canEdit false and canDelete true keeps them visible with just the delete button,
+            // unless ACTION_KEY_DELETE is missing from enabledActions.
+            val actionVisibility = if (!showEdit && !showDelete) View.GONE else View.VISIBLE
             containerView.findViewById<LinearLayout>(R.id.llt_bottom_control).visibility = actionVisibility
             containerView.findViewById<View>(R.id.division_line).visibility = actionVisibility
 
             val tvReason = containerView.findViewById<TextView>(R.id.tv_reason)
-            // The reason button appears only for status "2" with a non-empty rejectReason.
-            tvReason.visibility = if (data.status == "2" && (!data.rejectReason.isNullOrEmpty())) View.VISIBLE else View.GONE
+            // The reason button appears only for status "2" with a non-empty rejectReason, and only
+            // while ACTION_KEY_REASON is in enabledActions.
+            val showReason = data.status == "2" && (!data.rejectReason.isNullOrEmpty()) &&
+                ACTION_KEY_REASON in enabledActions
+            tvReason.visibility = if (showReason) View.VISIBLE else View.GONE
 
             // Listeners are set again on every bind, so each lambda captures the current data and
             // not an item from a recycled row.
